While the upgrade result screen waits for an order to be confirmed, it asks the server about that order roughly once a second. It keeps doing so when the user has switched to another app or screen, for as long as the order stays unconfirmed. That wastes battery, data and server load on a screen nobody is looking at. Checking should pause while the screen is hidden. When the user comes back and the order is still unconfirmed, it should be checked straight away, then once a second as before. There must never be two polling loops running side by side.

The waiting state is a loop between two functions. `loadOrder` sends a request, and the `else` branch of `showOrderResult` posts a `Runnable` that calls `loadOrder` again after 1000 ms. A failed request enters the same loop, because `onError` calls `showOrderResult(null)`. The handler is cleared in `onDestroy`, which ends the loop, but nothing in it reacts to the screen merely being hidden.

An activity that the user has left is stopped, and it can stay in that state for a long time before it is destroyed. Suppose an order stays unpaid and the user spends ten minutes in another app. Under the present lines the screen sends up to about 600 requests in that time, somewhat fewer because each answer's travel time adds to the 1000 ms. If the process stays alive, nobody sees any of those answers until the user returns. With the new lines, at most the one request already in flight at `onStop` completes, and no other is sent until the user comes back.

`onStop` is the right place to pause, rather than `onPause`. An activity can be paused while it is still partly visible, for example behind a translucent window, and a user who can still see the waiting layout should keep getting updates. `onStop` means that the screen is really hidden.

For resuming I prefer `onRestart` to `onStart`. `onStart` also runs on the first launch, when a first request is probably already on its way or even answered, so resuming there could begin a second loop beside the first. `onRestart` runs only after an earlier `onStop`, so the first launch behaves as it does today. The Robolectric test that builds this activity should therefore get the same startup sequence.

The delicate case is a request in flight when the screen is hidden. Cancelling the posted `Runnable` is not enough, because the answer arrives later and would post a new one. So I need `pollingPaused`, which `onStop` sets and `onRestart` clears, and the scheduling step has to look at it. When it is set, the scheduling step only records that a poll is owed and posts nothing.

The opposite order of events needs care too. If the user leaves and returns before the in-flight answer arrives, `onRestart` must not send another request, or two loops would run from then on. That is the purpose of `pollPending`. It becomes true when an unpaid answer or an error asks for another poll, and `loadOrder` sets it to false as it starts. While a request is outstanding it is false, so `onRestart` leaves the existing loop alone, and the answer schedules the next poll normally because `pollingPaused` is false again. After a paid order `pollPending` also stays false, since only the `else` branch sets it, and coming back to the finished summary sends nothing.

A concrete timeline shows the difference. An unpaid answer arrives at 0 ms, the user leaves at 400 ms and returns at 60400 ms. Today the poll fires at 1000 ms and the loop runs on through the whole absence. With the change, `onStop` removes the poll at 400 ms and `pollPending` stays true, so `onRestart` calls `loadOrder` at 60400 ms without a further delay. If that answer is still unpaid, the next request follows 1000 ms after it, exactly as before.

To cancel one particular post I need a reference to it, so the anonymous `Runnable` that is created for every retry becomes a single `pollRunnable` property. Calling `removeCallbacksAndMessages(null)` in `onStop` would also work, but `handler` is a public property and other posts might be added to it later. Removing only the poll keeps the pause limited to what it is meant to stop. The comments on the class, on the error path and on `onDestroy` describe the old timing, so they have to follow.

I considered cancelling the in-flight request in `onStop`, but letting it finish is simpler and can even help: if it reports the order as paid, the summary is already in place when the user returns. The one visible difference is that an order paid during a longer absence is now recognised on return rather than in the background, so the waiting layout may appear briefly until that first answer arrives.

A test should pin down four cases. Stopping with a poll waiting sends nothing however far the looper advances, and restarting then sends exactly one request at once. Stopping with a request in flight and answering it as unpaid posts nothing until the restart. Stopping and restarting before that answer arrives leaves a single loop. Restarting after a paid order sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an enterprise package order whose id comes in the "oid" extra. It polls the
  * order endpoint once a second until the order reports "paid", then swaps the waiting layout for a
- * summary of the order. loadOrder and showOrderResult call each other through the shared handler,
- * and onDestroy clears that handler so the loop ends with the screen. The add-jobs button shows
+ * summary of the order. loadOrder and showOrderResult call each other through the shared handler.
+ * The loop pauses in onStop while the screen is hidden, resumes in onRestart, and ends with the
+ * screen because onDestroy clears that handler. The add-jobs button shows
  * the blocking progress dialog and asks the estimate endpoint through OrderEstimateCallback. It
  * opens the job-adding screen only when the estimate allows it.
  */
@@ -54,6 +55,22 @@
      */
     val handler = Handler()
 
+    /**
+     * The delayed poll. A single instance, so onStop can cancel it without touching other posts.
+     */
+    private val pollRunnable = Runnable { loadOrder() }
+
+    /**
+     * True from the moment an answer asks for another poll until that poll is sent. It is false
+     * while a request is in flight, which keeps onRestart from starting a second loop.
+     */
+    private var pollPending = false
+
+    /**
+     * True while the screen is hidden, from onStop until onRestart.
+     */
+    private var pollingPaused = false
+
     override fun getLayoutId() = R.layout.activity_enterprise_upgrade_vip_result
 
     override fun initView() {
@@ -75,6 +92,7 @@
     }
 
     private fun loadOrder() {
+        pollPending = false
         val service = ApiClient.getInstance().retrofit.create(JobApiService::class.java)
 
         // Each poll builds a fresh call for the same order id.
@@ -85,7 +103,7 @@
             }
 
             // A failed request is handled like an unpaid order, so network errors also lead to
-            // another poll one second later.
+            // another poll, one second later or when the user returns to a hidden screen.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 showOrderResult(null)
@@ -110,11 +128,18 @@
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(order.createTime * 1000L))
         } else {
             // Poll again until the order is reported as paid.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    loadOrder()
-                }
-            }, 1000)
+            schedulePoll()
+        }
+    }
+
+    /**
+     * Asks for the next poll in one second. While the screen is hidden the poll is only noted as
+     * pending, and onRestart sends it.
+     */
+    private fun schedulePoll() {
+        pollPending = true
+        if (!pollingPaused) {
+            handler.postDelayed(pollRunnable, 1000)
         }
     }
 
@@ -169,8 +194,30 @@
     }
 
     /**
-     * Dismissing the dialog keeps its window from outliving the activity, and removing all handler
-     * messages cancels a poll still waiting out its one-second delay.
+     * Pauses polling while the screen is hidden. A request already in flight may still finish; a
+     * paid order is then shown as usual, and any other answer waits for onRestart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pollingPaused = true
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first launch. A pending
+     * poll is sent at once instead of after another delay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pollingPaused = false
+        if (pollPending) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Dismissing the dialog keeps its window from outliving the activity. onStop has normally
+     * cancelled a waiting poll already; removing all handler messages makes sure nothing is left.
      */
     override fun onDestroy() {
         super.onDestroy()
